When a budget row is recycled while scrolling, it can keep state from the row it showed before. A row whose drawer was open comes back collapsed but still shows the "up" arrow. The adapter also keeps treating that drawer as open. And if loading a category's bills fails, the row keeps the previous row's bill count. Each rebound row should show only its own state.

Right now, getView fills the holder and then calls addDrawerEvent. That method sets the row's drawer to GONE on every bind. It never touches the arrow image, though. The arrow changes only inside the click listener: it becomes budget_detail_item_top on expand and budget_detail_item_bottom on collapse. Suppose I expand adapter row 2, so its arrow points up, and then scroll until that view is reused for row 14. Row 14 shows a collapsed drawer with an up arrow. The DrawerManager has the same problem. Its mDrawerRecord still points at that drawer with mDrawerPosition 2, even though the drawer is now GONE and belongs to a different row.

The bill count has the same kind of gap. If getBillDetailBeanList throws SQLException, billDetailBeans stays null. The arrow is then hidden, but number is only written when the list is non-null. So a recycled view that last showed "4" keeps showing "4" for a category whose details could not be loaded. The comment above that block even states this. The fix is to write a count of zero in the null case, and to change the comment so it says so.

For the drawer, I reset the arrow right next to the existing drawer.setVisibility(View.GONE). That line is where the code already decides that every bind starts collapsed, so the arrow should match it in the same spot. In that spot I also compare drawerManager.mDrawerRecord with the drawer being rebound. If they are the same view, I call cleanDrawer. Outer-class code can read the inner class's private field, and cleanDrawer already forgets the record without touching visibility, which is exactly what is needed here. I prefer this to restoring the drawer as open when the recorded position comes back into view. Restoring would mean rebuilding the detail list and arrow outside the click path. It would also go against the documented rule that a bind always collapses the drawer.

Edge cases. If the open row is rebound at its own position, for example after notifyDataSetChanged, the drawer was already being collapsed. Now the record is cleared too, so the manager and the screen agree. If hideHeadClick's collapse animation later ends on a drawer that was forgotten this way, closeDrawer(ViewGroup, int) still hides the layout. Its position then no longer matches mDrawerPosition, so nothing else changes. A later expand still goes through openDrawer, which records the drawer again. The mIsHeadClick flag is left alone, because the click branch is not part of this problem.

A test should do three things. First, bind a convertView whose holder arrow was set to budget_detail_item_top and check that it comes back as budget_detail_item_bottom. Second, bind the view holding the recorded drawer and check that clearDrawer with any item no longer hides anything, because the record is gone. Third, bind a row for an item whose loader throws, using a view that previously showed "4", and check that the count reads "0".

@@ -118,7 +118,7 @@
 				if (twoPageBean != null) {
 					aboutRoomItemHolder.typeName.setText(twoPageBean.getName());
 					// If loading fails with SQLException the list stays null, so the arrow is
-					// hidden and the count text keeps whatever the recycled row last showed.
+					// hidden and the count shows 0 instead of the recycled row's old count.
 					List<BillDetailBean> billDetailBeans = null;
 					try {
 						 billDetailBeans = twoPageBean.getBillDetailBeanList();
@@ -132,6 +132,8 @@
 					}
 					if(billDetailBeans != null ){
 						aboutRoomItemHolder.number.setText(String.valueOf(billDetailBeans.size()));
+					}else {
+						aboutRoomItemHolder.number.setText(String.valueOf(0));
 					}
 					aboutRoomItemHolder.payout.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(twoPageBean.getPayout()));
 					// A paid amount of zero hides balance_layout and leaves the paid text
@@ -194,6 +196,14 @@
 		final View curentView = convertView;
         if (curentView != null && drawer != null) {
         	drawer.setVisibility(View.GONE);  //默认收起
+        	// The drawer is collapsed on every bind, so the arrow points down again even when
+        	// this recycled row last showed an open drawer.
+        	budgetHolder.jiantou.setImageResource(R.drawable.budget_detail_item_bottom);
+        	// A rebound row whose drawer is still recorded as open no longer shows it, so the
+        	// record is forgotten and no longer claims a collapsed drawer for another position.
+        	if (drawerManager.mDrawerRecord == drawer) {
+        		drawerManager.cleanDrawer();
+        	}
         	final TwoPageBean twoPageBeanRef = twoPageBean;
 	        curentView.setOnClickListener(new View.OnClickListener() {
 				@Override
